The coordinate parser only understands signed decimal numbers. Text written with compass letters, such as "40.7N, 74.0W" or "33.9S 151.2E", and text that carries a degree sign, such as "40.7°, -74.0°", is rejected as malformed. Both forms are common when people copy coordinates from maps, signs or documents. The parser should accept a hemisphere letter attached to each number, in either case and optionally after a degree sign, and treat S and W as negative. A letter on the wrong axis, or a letter combined with a minus or plus sign, should still be rejected. Plain signed input must behave exactly as it does today.

Today `parse` splits the text on commas and spaces, drops empty pieces, and runs each remaining piece through `StringsKt.toDoubleOrNull`. The first piece that does not parse breaks the loop and the method returns null. Only when exactly two numbers parse, and both lie inside the inclusive ranges of -90 to 90 and -180 to 180, does it build a pair. A piece therefore has to be a bare number in Kotlin's floating-point syntax. Anything else makes the whole input fail.

That rules out the two most common ways people write coordinates besides signed decimals. For "40.7N, 74.0W" the pieces are "40.7N", "" and "74.0W". The empty one is filtered out, and `toDoubleOrNull("40.7N")` gives null, so the result is null. The same happens to "40.7°, -74.0°", because the degree sign is not part of any number syntax. The user has to rewrite perfectly good coordinates by hand, and that is the gap I want to close.

I plan to move the per-piece parsing into a private helper that is given the piece and its position, meaning how many numbers have already been collected. The helper looks at the last character. If it is N or S at position 0, or E or W at position 1, it remembers that letter and strips it. Then it strips one trailing degree sign if present, parses what is left with `toDoubleOrNull`, and negates the value for S and W. The loop calls this helper with `transformed.size()` as the position instead of calling `toDoubleOrNull` directly. Everything after the loop stays untouched: the exact-two count check, the range checks and the pair construction.

Passing the position is what lets the parser refuse mismatched letters instead of silently accepting them. "40.7E, 74.0N" should not turn into a valid point. With position-aware matching, the E on the first piece is left in place, `toDoubleOrNull("40.7E")` fails because an exponent needs digits, and the input returns null. I considered a looser scheme that strips any of the four letters anywhere and then checks axes afterwards, but that needs extra bookkeeping for little gain. I also considered accepting swapped order such as "74.0W 40.7N". I am deliberately leaving that out, because the method's contract is latitude first and reordering would be a behaviour change callers did not ask for.

A letter together with an explicit sign, as in "-40.7S", is ambiguous: it could mean south or a double negation back to north. I reject it by returning null whenever a hemisphere letter was found and the remaining body starts with '-' or '+'. A bare number without a letter keeps its sign exactly as before, so "-74.0" is still -74.0.

The suffix letters need care because some of them overlap with number syntax. 'E' is the exponent marker, so a longitude like "2E1" must keep parsing as 20. It does, because its last character is '1', not a letter, and nothing is stripped. A piece like "1.5e" at position 1 was invalid before and now reads as 1.5 east, which is a reasonable reading. "NaN" at position 0 ends with 'N'. The helper strips it, fails to parse "Na" and returns null. Today "NaN" parses to NaN and then fails every range comparison, so the outcome for the whole input is the same null. At position 1 the N is not a longitude letter, so "NaN" still reaches the range check as NaN and is rejected there, which keeps the existing NaN comment accurate. `Character.toUpperCase` on a char is not locale-sensitive, so case-insensitive matching carries no surprise.

The degree sign is stripped only when it is the last character after any letter has been removed. "40.7°N" therefore becomes "40.7°" and then "40.7", and "40.7°" alone also works. "40.7N°" does not match: the letter is not last, so nothing is stripped as a hemisphere, and after the degree sign is removed "40.7N" fails to parse. A lone "N" or "°" piece is reduced to an empty string, which `toDoubleOrNull` rejects. That also means "40.7 N, 74.0 W", with the letters separated by spaces, still returns null as it does today. The letter has to be attached, and I will say so in the header comment rather than pretend the wider form works. I will keep the degree sign as a char constant written with a unicode escape, so the source stays plain ASCII.

Some comments have to change. The file header has to describe the accepted suffixes. The short comment on `parse` should mention them too. The comment above the `break` currently says any piece that is not a number stops the loop, and it should now also cover a hemisphere letter on the wrong axis or combined with a sign. The comments about the split, the result slot and the inclusive bounds remain true as they stand.

Two examples show the new behaviour. "33.9S 151.2E" today returns null at the first piece. With the new lines it yields -33.9 and 151.2, passes both range checks and returns the pair (-33.9, 151.2). "40.7, -74.0" today returns (40.7, -74.0) and still does: neither piece ends in a letter or degree sign, so the helper is a plain `toDoubleOrNull` call for it. "91N 0E" gives 91 and 0 and is then rejected by the latitude bound, exactly as "91 0" is.

Tests should pin down the following. Upper and lower case letters both work, as do letters after a degree sign and degree signs without letters. S and W negate, and "0S" gives zero. Swapped or mismatched letters return null, as do letters combined with '-' or '+'. Separated letters still return null. Out-of-range values with letters are still rejected. Exponent forms like "2E1" keep their meaning. Every currently accepted signed input must produce an identical pair.

@@ -1,8 +1,11 @@
 /*
- * Converts free text such as "40.7, -74.0" into a kotlin Pair of latitude and longitude doubles,
- * or null. The text is split, empty pieces are dropped, and each remaining piece is parsed as a
- * double. The result is accepted only when exactly two numbers parse and both fall inside the
- * inclusive latitude and longitude ranges.
+ * Converts free text such as "40.7, -74.0" or "40.7N 74.0W" into a kotlin Pair of latitude and
+ * longitude doubles, or null. The text is split, empty pieces are dropped, and each remaining
+ * piece is parsed as a double, optionally followed by a degree sign and then an attached
+ * hemisphere letter (N or S on the first number, E or W on the second, in either case). S and W
+ * make the value negative; a letter on the wrong number, a letter together with a sign, or a
+ * letter standing apart from its number is rejected. The result is accepted only when exactly
+ * two numbers parse and both fall inside the inclusive latitude and longitude ranges.
  */
 package app.location;
 
@@ -19,7 +22,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class CoordinateParser {
-    // Parses "latitude, longitude" text into a pair; null when malformed or out of range.
+    // Optional marker after a number, before any hemisphere letter.
+    private static final char DEGREE_SIGN = '\u00B0';
+
+    // Parses "latitude, longitude" text, with optional degree signs and attached hemisphere
+    // letters, into a pair; null when malformed or out of range.
     public static final Pair parse(String text) {
         List nonEmpty;
         Double coordinate;
@@ -80,12 +87,14 @@
                     }
                 }
             } else {
-                Double element = StringsKt.toDoubleOrNull((String) nonEmptyIterator.next());
+                // The count collected so far tells the piece whether it is latitude or longitude.
+                Double element = parseComponent((String) nonEmptyIterator.next(), transformed.size());
                 coordinate = element;
 
                 if (element == null) {
-                    // Any piece that is not a number, such as "abc", stops the loop and falls
-                    // through to return null.
+                    // Any piece that is not a number, such as "abc", or that carries a hemisphere
+                    // letter on the wrong axis or next to a sign, such as "40.7E" first or "-40S",
+                    // stops the loop and falls through to return null.
                     break;
                 } else {
                     transformed.add(coordinate);
@@ -94,4 +103,39 @@
         }
         return null;
     }
+
+    // Parses one piece at the given position (0 latitude, 1 longitude). A trailing hemisphere
+    // letter is honoured only where it belongs, a degree sign may precede it, and an explicit
+    // sign together with a letter is rejected as ambiguous.
+    private static Double parseComponent(String piece, int position) {
+        String body = piece;
+        char hemisphere = 0;
+        if (body.length() > 0) {
+            char last = Character.toUpperCase(body.charAt(body.length() - 1));
+            boolean latitudeLetter = position == 0 && (last == 'N' || last == 'S');
+            boolean longitudeLetter = position == 1 && (last == 'E' || last == 'W');
+            if (latitudeLetter || longitudeLetter) {
+                hemisphere = last;
+                body = body.substring(0, body.length() - 1);
+            }
+        }
+
+        if (body.length() > 0 && body.charAt(body.length() - 1) == DEGREE_SIGN) {
+            body = body.substring(0, body.length() - 1);
+        }
+
+        if (hemisphere != 0 && body.length() > 0 && (body.charAt(0) == '-' || body.charAt(0) == '+')) {
+            return null;
+        }
+
+        Double value = StringsKt.toDoubleOrNull(body);
+        if (value == null || hemisphere == 0) {
+            return value;
+        }
+
+        if (hemisphere == 'S' || hemisphere == 'W') {
+            return Double.valueOf(-value.doubleValue());
+        }
+        return value;
+    }
 }
